The lookup tests for other users' info leave the server-failure side mostly unchecked. The device-only lookup runs while the server is healthy, so it would still pass if the answer came over the network. The 502 case checks only that the answer is empty. The tests should show that kept info is readable while the user-info route fails, that a failed lookup stores nothing and leaves kept info intact, and that the same lookup succeeds once the route recovers. Otherwise a regression that loses colleagues' info after a brief outage would go unnoticed.

The part of this class that concerns me is the pair of tests about other users' info. One loads a colleague through `UserCenter.loadUsers`, waits for a row in the chatter cache and then asks again with `SyncDataStrategy.LOCAL`. The other makes the user-info route fail with 502 and checks that the lookup ends with an empty map. Both are sensible, but between them they say little about what a user has while the server is down and after it returns.

The weaker of the two is the `LOCAL` check. Its comment says the lookup must be answered from what was just written to the cache, but nothing in those lines enforces that. The route answered for this colleague a moment earlier and would presumably answer again. If `getChatterInfoSuspend` ignored its strategy and asked the server, `local.isValid` would probably still be true and `local.userMap.keys` would still hold the colleague's id. The assertions would pass for the wrong reason.

The simplest way to give that check force is to take the server away while it runs. With the user-info route answering 502, a lookup that goes to the server has nothing to return, so the set holding only `colleagueId` can come only from what the device kept. The two assertions on `local` need no change. I considered counting requests instead, but I would have to check whether the test backend offers that, whereas `failPath` is already used here for exactly this route.

The 502 test stops too early. It asserts that `loaded` is empty and then restores the route in `finally`. Two plausible faults pass it. The client could write something to the database for an id it failed to load, or it could remember the id as unknown and never ask again. The second would hurt more, because a short outage would leave a colleague without info for the rest of the session.

Take the colleague `13900001107`. Under the present lines the lookup runs against a 502, returns an empty map, and the test ends there whatever the cache holds. Under the new lines the lookup still has to return an empty map, and then `keptIds` for that colleague's id must be empty as well. A stored row for that id makes the test fail, either because the set is no longer empty or because the row's JSON cannot be read as a user.

Recovery gets its own test with the colleague `13900001109`. The first lookup runs while the route fails and must be empty. The second asks for the same id after the route is restored, and its keys must be exactly that id, after which the row has to reach the database. A client that remembers the failure returns an empty map the second time, and the `assertEquals` on the keys fails. I keep this separate from the 502 test so that a failure says whether the lookup ended wrongly or did not recover.

The third case mixes a kept colleague with one never asked for before. `13900001111` is loaded and kept first. Then, with the route failing, the lookup asks for that colleague and `13900001112` together. The newcomer must not be in the answer, the known colleague must still be readable with `LOCAL`, and the database must hold the known id and not the newcomer's. This guards against a failed batch clearing or overwriting rows that were good.

I deliberately leave one thing open in that mixed lookup. `loadUsers` might return the known colleague from the cache, or it might give an empty map because the batch as a whole failed. The existing tests do not decide between these, and I do not want to invent a contract here. So I assert only that the newcomer is absent, and I check the known colleague through the `LOCAL` lookup and the database, where the expected result is clear.

Four tests now need a failing route, so the set-and-restore belongs in one place. `whileUserInfoFails` sets 502, runs its block and sets the value back to 0 in `finally`, as the present test does by hand. The `finally` matters more with more users of it, because an assertion that fails inside the block must not leave the route broken for later tests sharing the backend. It returns the block's result, so a lookup can be made inside it and asserted outside.

The other helpers follow the calls already here. `lookUp` and `lookUpLocally` wrap the same `async` work on `Dispatchers.IO` and pass it to `completed`, so the main looper keeps running while they wait. `keptIds` reads rows through `queryByIds` and takes `userID` from each row's JSON, as the cache test does for its single row. It returns a set because I do not want to depend on the order of the rows.

`awaitKept` waits and then asserts the same condition. `completed` also follows its wait with an explicit `assertTrue`, which suggests that `TestBackend.await` may return without failing on its own, so I do not rely on the wait alone. In the cache test it replaces the wait for a non-empty result and is slightly stricter, since the stored JSON must carry the right id. The check there that exactly one row comes back through `single()` stays, because a set would hide a duplicate row.

Checking that nothing was stored has a limit. The cache write seems to happen after the lookup completes, which is why the cache test waits for it, so a wrong write that arrives late could slip past the check on `keptIds`. A fixed sleep would slow the test without proving absence, so I accept the limit. The check catches a row written before the lookup ends, and the recovery test covers the more harmful consequence.

There is a similar limit on the `LOCAL` check. It shows that the answer does not come from the user-info route, but it does not tell an in-memory copy from the database row. The separate database query covers the stored side, and together they say what a user needs: the info is on the device and is usable without the server. Telling the two apart would need a way to reset the memory state, which I would not add just for this.

Each new test signs in its own number and uses colleagues of its own, so nothing loaded by one test can satisfy another. The numbers continue from those used here, and it still has to be checked that no other test signs them in against the same backend. The mixed case also relies on `putOrgMember` adding a second colleague rather than replacing the first, which is probably so. No new import is needed, and the header comment should mention the failing route, since that is now a good part of what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that a sign-in outlives a restart, that signing out from the add-role screen returns to
- * the login, and how other users' info is cached and looked up. Each test signs its own phone
+ * the login, and how other users' info is cached and looked up, also while the server's user-info
+ * route fails and once it answers again. Each test signs its own phone
  * number in through TestSignIn and drives real activities under Robolectric. It uses
  * TestBackend.await to wait for work that finishes later on the main looper.
  * DelayedClickListener.canClick is a shared static throttle, so it is opened again before each tap
@@ -123,6 +124,42 @@
         return runBlocking { work.await() }
     }
 
+    /** Looks other users up through the user centre; the answer is keyed by user id. */
+    private fun lookUp(vararg ids: Long) =
+        completed(CoroutineScope(Dispatchers.IO).async { UserCenter.loadUsers(ids.toList()) })
+
+    /** Looks other users up with SyncDataStrategy.LOCAL, which is to do without the server. */
+    private fun lookUpLocally(vararg ids: Long) = completed(CoroutineScope(Dispatchers.IO).async {
+        UserCenter.chatterInfoApi.getChatterInfoSuspend(ids.toList(), SyncDataStrategy.LOCAL, false)
+    })
+
+    /** Those of the ids whose user info stands in the chatter cache's database. */
+    private fun keptIds(vararg ids: Long) =
+        ChatterInfoRepository.getDao().queryByIds(ids.toList())!!
+            .map { Gson().fromJson(it!!.userInfoJsonString, UserInfo::class.java).userID }
+            .toSet()
+
+    /** The cache is written after a lookup has answered, so its rows are waited for. */
+    private fun awaitKept(vararg ids: Long) {
+        TestBackend.await { keptIds(*ids) == ids.toSet() }
+        assertEquals(ids.toSet(), keptIds(*ids))
+    }
+
+    /**
+     * Runs the block while every call to the user-info route fails with 502. The route is set back
+     * in any case, so later tests that share the backend are not affected.
+     */
+    private fun <T> whileUserInfoFails(block: () -> T): T {
+        val path = "/api/v1/im/m_get_user_info"
+        val server = TestBackend.start()
+        server.failPath(path, 502)
+        try {
+            return block()
+        } finally {
+            server.failPath(path, 0)
+        }
+    }
+
     @Test
     fun otherUsersInfoIsKeptInTheChatterCache() {
         val phone = "13900001104"
@@ -134,21 +171,19 @@
         val colleagueId = ContactsRoutes.userId(colleague)
 
         // an id that nobody has is asked along: it is left out
-        val loaded = completed(CoroutineScope(Dispatchers.IO).async { UserCenter.loadUsers(listOf(colleagueId, 1L)) })
+        val loaded = lookUp(colleagueId, 1L)
         // loadUsers returns a map keyed by user id; the unknown id 1L gets no entry, so the only
         // key is the colleague.
         assertEquals(setOf(colleagueId), loaded.keys)
         // the server's answer is written to the cache's database, where a later start reads it
-        TestBackend.await { ChatterInfoRepository.getDao().queryByIds(listOf(colleagueId))!!.isNotEmpty() }
+        awaitKept(colleagueId)
         // Asking the cache for both ids yields exactly one row, because nothing was stored for 1L;
         // single() fails the test if a second row appears.
         val kept = ChatterInfoRepository.getDao().queryByIds(listOf(colleagueId, 1L))!!.single()!!
         assertEquals(colleagueId, Gson().fromJson(kept.userInfoJsonString, UserInfo::class.java).userID)
         // With SyncDataStrategy.LOCAL the lookup must be answered from what was just written to
-        // the cache.
-        val local = completed(CoroutineScope(Dispatchers.IO).async {
-            UserCenter.chatterInfoApi.getChatterInfoSuspend(listOf(colleagueId), SyncDataStrategy.LOCAL, false)
-        })
+        // the cache. The route fails meanwhile, so the answer cannot have come from the server.
+        val local = whileUserInfoFails { lookUpLocally(colleagueId) }
         assertTrue(local.isValid)
         assertEquals(setOf(colleagueId), local.userMap.keys)
     }
@@ -159,17 +194,51 @@
         val colleague = "13900001107"
         TestSignIn.signInWithRole(phone, "Fifth School")
         ContactsRoutes.putOrgMember(phone, colleague)
-        val server = TestBackend.start()
-        // Every call to the user-info route now fails with 502 until it is set back in the finally
-        // block, so later tests that share the backend are not affected.
-        server.failPath("/api/v1/im/m_get_user_info", 502)
-        try {
-            val loaded = completed(CoroutineScope(Dispatchers.IO).async { UserCenter.loadUsers(listOf(ContactsRoutes.userId(colleague))) })
-            // A failed server call ends the lookup with an empty map instead of an exception or a
-            // wait that never ends.
-            assertTrue(loaded.isEmpty())
-        } finally {
-            server.failPath("/api/v1/im/m_get_user_info", 0)
+        val colleagueId = ContactsRoutes.userId(colleague)
+
+        val loaded = whileUserInfoFails { lookUp(colleagueId) }
+        // A failed server call ends the lookup with an empty map instead of an exception or a
+        // wait that never ends.
+        assertTrue(loaded.isEmpty())
+        // nothing is stored for a user whose info never came
+        assertTrue(keptIds(colleagueId).isEmpty())
+    }
+
+    @Test
+    fun aLookupAnswersAgainOnceTheServerIsBack() {
+        val phone = "13900001108"
+        val colleague = "13900001109"
+        TestSignIn.signInWithRole(phone, "Sixth School")
+        ContactsRoutes.putOrgMember(phone, colleague)
+        val colleagueId = ContactsRoutes.userId(colleague)
+        assertTrue(whileUserInfoFails { lookUp(colleagueId) }.isEmpty())
+
+        // the failure is not remembered as a user that does not exist
+        assertEquals(setOf(colleagueId), lookUp(colleagueId).keys)
+        awaitKept(colleagueId)
+    }
+
+    @Test
+    fun aFailedLookupLeavesTheKeptInfoAlone() {
+        val phone = "13900001110"
+        val known = "13900001111"
+        val newcomer = "13900001112"
+        TestSignIn.signInWithRole(phone, "Seventh School")
+        ContactsRoutes.putOrgMember(phone, known)
+        ContactsRoutes.putOrgMember(phone, newcomer)
+        val knownId = ContactsRoutes.userId(known)
+        val newcomerId = ContactsRoutes.userId(newcomer)
+        assertEquals(setOf(knownId), lookUp(knownId).keys)
+        awaitKept(knownId)
+
+        whileUserInfoFails {
+            // Only the newcomer is sure to need the server; whether the known colleague is in
+            // this answer is left open.
+            assertFalse(newcomerId in lookUp(knownId, newcomerId).keys)
+            val local = lookUpLocally(knownId)
+            assertTrue(local.isValid)
+            assertEquals(setOf(knownId), local.userMap.keys)
         }
+        assertEquals(setOf(knownId), keptIds(knownId, newcomerId))
     }
 }
